The country-code lookup only works when the answer sits in a top-level field, so any lookup service that nests its country under an object always fails. It also stores whatever text comes back under "cc", even an empty string, "Unknown" or a three-letter code. On devices set to a Turkish locale "IT" is lower-cased with a dotless i. And an empty lookup url or field name still sends a request that cannot succeed. The lookup should read nested fields, accept only two-letter codes, lower-case them the same way on every device, and fail at once when the url or field name is missing.

Today the first request unpacks the backend's "message" into a url and a key and hands both to callCC without looking at them. The comment above that call says as much: empty values travel on and fail later, in callCC's error or parse path. callCC parses the second response, calls getString(keyword) on the top-level object, lower-cases the result with toLowerCase() and both stores it under "cc" and passes it to onSecsess.

That leaves three weak spots. The first is that getString on the root can only find top-level fields. A lookup service that answers with something like {"location":{"country":"DE"}} can never be configured, because no key the backend sends will reach the nested value. The second is that nothing checks what comes back. getString returns any value it finds as text, so "", "Unknown" or "DEU" lands in the preferences, and every later reader of "cc" trusts it. The third is that toLowerCase() without an argument uses the device's default locale. In a Turkish locale, "IT" becomes "ıt" with a dotless i, which matches no country code anywhere else in the app.

For nested fields I want the key the backend already sends to be able to name a path, such as "location.country". A separate path field in the message would change what the server has to send, and I do not want to touch that format. To stay compatible, a name that exists as-is on the root is still read directly, and only a name with a dot that is not itself a root field gets walked. I split with a limit of -1 so trailing or empty segments stay in the array. Then "a." asks for the field "" and "." asks for the object "". Both throw JSONException, which ends in onFiald instead of an index error. A missing intermediate object also throws through getJSONObject, so the existing catch still turns every lookup miss into onFiald. That makes the comment about getString throwing inaccurate, and it has to be reworded to describe the new reader.

For validation I trim the value and accept exactly two ASCII letters. Anything else is treated like a failed lookup: onFiald runs and nothing is written, so a previously stored "cc" survives. I check the characters by hand instead of using a regex or Character.isLetter, because isLetter would let through non-Latin letters that are not ISO codes. Lower-casing then uses Locale.ROOT, which needs a java.util.Locale import. The stored value and the callback argument come from the same variable, so the comment about readers of "cc" seeing what the callback got stays true.

In getCC, a blank url or key now calls onFiald and returns before queueing anything. This replaces the comment that said empty values are passed on unchecked, since that is no longer what happens. Returning from the listener lambda is fine because its body is void.

Some examples. A response {"country_code":"IT"} with key "country_code" currently gives "it" on most devices and "ıt" under a Turkish default locale. With the new lines it gives "it" everywhere. {"location":{"country":"DE"}} with key "location.country" currently throws in getString and reports onFiald. With the new lines it stores and reports "de". {"country_code":"Unknown"} is currently stored as "unknown". With the new lines it reports onFiald and "cc" is left alone. A message with "url":"" used to go to Volley and fail there; now it fails right away without a request.

The Splash caller passes an anonymous CallBacksCC to getCC and keeps compiling, because no public signature changes. Tests should pin down several things: a flat key still works, a dotted key reads a nested value, a root field whose name contains a dot wins over path walking, "a." and "." end in onFiald, values of length other than two or with non-letters end in onFiald without writing "cc", and a run under a Turkish default locale stores "it" for "IT".

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AuthCC {
 
     // Fetches the geo lookup URL and response key, then resolves the country code
@@ -31,9 +33,13 @@
                         // this parse throw, which ends in onFiald.
                         JSONObject object=new JSONObject(responseString);
                         String url = object.optString("url", "");
-                        // Empty url or key values are passed on without checks, so any failure
-                        // surfaces in callCC's error or parse path.
                         String key = object.optString("key", "");
+                        // Without a lookup url or a field name there is nothing to ask for, so
+                        // report the failure here instead of queueing a request that cannot work.
+                        if (url.trim().isEmpty() || key.trim().isEmpty()) {
+                            callback.onFiald();
+                            return;
+                        }
                         callCC(context,sharedPreferences,url,key,callback);
                     } catch (JSONException e) {
                         callback.onFiald();
@@ -51,13 +57,21 @@
                 (response) -> {
                     try {
                         JSONObject get_cc = new JSONObject(response);
-                        // getString throws when the response lacks the named field, so a wrong key
-                        // reports onFiald rather than storing nothing.
-                        String country_code =get_cc.getString(keyword);
+                        // readField throws when the response lacks the named field or a part of
+                        // a dotted path, so a wrong key reports onFiald rather than storing nothing.
+                        String country_code = readField(get_cc, keyword).trim();
+                        // Anything but a two-letter code is treated like a failed lookup, so no
+                        // malformed value ever reaches the stored "cc".
+                        if (!isCountryCode(country_code)) {
+                            callback.onFiald();
+                            return;
+                        }
+                        // Lower-case without the device locale, so "IT" gives "it" everywhere.
+                        String lower = country_code.toLowerCase(Locale.ROOT);
                         // The lower-cased code is saved before the callback runs, so later readers
                         // of "cc" see the same value the callback got.
-                        sharedPreferences.edit().putString("cc",country_code.toLowerCase()).apply();
-                        callback.onSecsess(country_code.toLowerCase());
+                        sharedPreferences.edit().putString("cc",lower).apply();
+                        callback.onSecsess(lower);
                     } catch (JSONException e) {
                         callback.onFiald();
                     }
@@ -66,4 +80,28 @@
                 });
         VolleyRequestManager.getInstance(context).addToRequestQueue(_CC_UrlReq, "CallCC");
     }
+
+    // Reads the field named by keyword. A name present as-is on the root wins; otherwise a
+    // dotted name such as "location.country" walks into nested objects.
+    private static String readField(JSONObject root,String keyword) throws JSONException {
+        if (root.has(keyword) || keyword.indexOf('.') < 0) {
+            return root.getString(keyword);
+        }
+        String[] parts = keyword.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.getString(parts[parts.length - 1]);
+    }
+
+    // Accepts exactly two ASCII letters, the shape of an ISO 3166-1 alpha-2 code.
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
+    }
 }
